The flight-search form shows a promo field, yet the view model has nowhere to keep a promo code, and every query it builds has no promo code and fixed dates. Let the form hold an optional promo code and a flexible-dates choice, and carry both into the built query. Trim the code and treat blank input as no code. A comma, an equals sign or inner whitespace makes the code invalid: the form must be able to show that, and search stays disabled until it is fixed or cleared. Both options start off and can be reset together. Forms that use neither must build the same query as today.

The gap shows most clearly at the end of buildSearchQuery. The SearchQueryViewEntity it returns takes its currency from the stored market, but promoCode is the literal null, and directFlightsOnly and flexibleDates are both the literal false. The comment above the return says the same: these are fixed defaults. Whatever a user wants in those respects, the form cannot express it.

The rest of the class is already prepared for a promo code. The promoVisible LiveData exists so that a screen can show a promo field, but no property next to it holds what is typed there. In fetchUrlData, the externalId builder appends a promoCode entry whenever the query's promo code is not empty. A query that comes straight from buildSearchQuery never reaches that branch, so the missing piece is form state.

I therefore want to keep the two options as LiveData on the view model, like the other form values, and read them in buildSearchQuery. The alternative is to give buildSearchQuery parameters for them. That would put the burden on each screen that builds a query, and FareFamilySelectionFragment already calls the function with no arguments. With state on the shared view model, that call compiles unchanged and picks up the options by itself.

I leave directFlightsOnly fixed at false. The externalId code has a separate branch for it right after the promo branch, so turning it on changes the request in its own way. Whether the form should offer it is a separate question from the promo code and the date choice, and mixing it in would make this work harder to judge.

The promo code needs some care because of where it ends up. The externalId value is a list of key=value entries joined with commas, and the promo code is written into it exactly as it stands in the query. A code typed as AB,CD would produce promoCode=AB,CD, which reads as one entry followed by a stray second one. An equals sign causes a similar ambiguity inside a single entry.

For that reason the setter rejects a code that contains a comma or an equals sign. It also rejects whitespace inside the code, because a gap in the middle is almost certainly a typing slip. I do not restrict codes to letters and digits, since nothing in this class says that a hyphen is wrong, and the server is probably the right judge of which codes exist. I also keep the case as typed, because converting to upper case would be a guess about how codes are compared.

Escaping the separators while building externalId is another way to handle this. It would change the text that is sent to the server, and the receiving side would have to know the escaping rule. Stopping the bad code at the form keeps the request format as it is and tells the user at the moment when the mistake can be corrected. A short comment at the append call records that it relies on the form's check, so that nobody loosens one without looking at the other.

A rejected code must not disappear silently. If the setter only stored null, the user would start a search and wonder why no promotion applies. So the setter also publishes promoCodeInvalid, which a screen can observe to mark the field, and updateSearchEnabled takes that flag into account. Today it checks that origin, destination, departure date and passenger details are not null. I add one more condition, written as a comparison with true, so that a flag without a value counts as no problem.

Take a form with both places, a departure date and the default passengers, and a promo field containing SUMMER24 with a space on each side. Under the present lines the built query has promoCode null, whatever the field shows. Under the new lines the setter trims the text, stores SUMMER24, sets promoCodeInvalid to false and leaves searchEnabled true. The query then carries SUMMER24, and the externalId code appends promoCode=SUMMER24.

With the same form and the text AB,CD, the present lines again give promoCode null, and searchEnabled is true because the field plays no part in it. Under the new lines promoCode is null, promoCodeInvalid is true and searchEnabled is false. Correcting the text to ABCD, or emptying the field, sets the flag back to false and searchEnabled back to true. Null, an empty string and a string of spaces all take the same path: after trimming nothing remains, so no character can be rejected and the stored code is null.

Flexible dates are simpler. The setter stores a Boolean and does not recompute searchEnabled, because the choice never decides whether a search can start: the departure date stays required either way. One consequence deserves a note in the documentation. For a flexible-date query, fetchUrlData sends no resident discount code, even when a resident type is selected. That rule is already part of the request logic, and I want screens to know about it without changing it here.

Defaults matter for compatibility. The init block already sets the trip type and the passenger details, and I add a reset of the search options there, so observers receive a first value for each of them. The reset also gives a screen one call to clear both options. It recomputes searchEnabled through the promo setter, and the result at construction is false, since no place has been chosen. Until someone uses an option, buildSearchQuery passes null and false exactly as it does now.

The existing documentation has to follow. The description of updateSearchEnabled says that three values decide the result in practice, which stops being true once an invalid promo code can hold it at false. The comment before the returned query lists the promo code and flexible dates among the fixed defaults, and the description at the top of the file names the setters that recompute searchEnabled. I correct all three.

Tests should pin down the boundaries of the setter: surrounding spaces removed, blank input giving no code and no error, and a comma, an equals sign and an inner space each rejected. They should check that searchEnabled goes false and returns to true around an invalid code, and that flexible dates alone do not enable a form without a departure date. One more test should build a query from an untouched form and expect promoCode null and flexibleDates false, then set both options and expect them in the next query. The screens still have to be connected to the new setters, and that work belongs to them.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a flight-search form as LiveData and turns it into two requests: a search
- * query and a URL-data request. The setters for origin, destination, dates and passengers each
- * recompute searchEnabled. Choosing a place also recomputes discount visibility and counts, using
- * the destination's flags and the market stored under USER_LOCALE in shared preferences.
+ * query and a URL-data request. The setters for origin, destination, dates, passengers and promo
+ * code each recompute searchEnabled; the flexible-dates option is only stored, because it never
+ * decides whether a search can start. Choosing a place also recomputes discount visibility and
+ * counts, using the destination's flags and the market stored under USER_LOCALE in shared
+ * preferences.
  * buildSearchQuery produces a SearchQueryViewEntity from the form. fetchUrlData reads that query
  * back from the searchQuery property, changes its channel, sends a GetURLDataEntity and reports
  * the outcome through errorMessage, errorCode and networkErrorFlag.
@@ -113,6 +115,25 @@
     var specialDiscountChecked = MutableLiveData<Boolean>()
     var residentAvailable = MutableLiveData<Boolean>()
     var promoVisible = MutableLiveData<Boolean>()
+
+    /**
+     * The accepted promo code, already trimmed, or null when none is entered or the entered one
+     * is invalid. Written by setPromoCode and read by buildSearchQuery.
+     */
+    val promoCode = MutableLiveData<String?>()
+
+    /**
+     * True while the text last given to setPromoCode cannot be used as a promo code.
+     * searchEnabled stays false during that time, so a screen should mark the promo field.
+     */
+    val promoCodeInvalid = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the search should also look at dates around the chosen ones. Written by
+     * setFlexibleDates and read by buildSearchQuery.
+     */
+    val flexibleDates = MutableLiveData<Boolean>()
+
     var largeFamilyVisible = MutableLiveData<Boolean>()
     var originSelected = MutableLiveData<Boolean>()
     val totalPrice = MutableLiveData<Double>()
@@ -144,10 +165,13 @@
     /**
      * roundTrip has no value yet, so onRoundTripChanged(null) takes its else branch: roundTrip
      * becomes true and both dates are cleared. originAirports was just created and is still null,
-     * so the origin list is requested every time this class is constructed.
+     * so the origin list is requested every time this class is constructed. The search options and
+     * the passenger details get their defaults here, so their observers have a value from the
+     * start.
      */
     init {
         onRoundTripChanged(roundTrip.value)
+        resetSearchOptions()
         resetPassengerDetails()
 
         if (originAirports.value.isNullOrEmpty()) {
@@ -220,6 +244,50 @@
             false -> selectOneWayTrip(false)
             else -> selectOneWayTrip(true)
         }
+    }
+
+    /**
+     * Takes the promo code as the user typed it. Surrounding whitespace is removed, and null or
+     * blank input means that no code is wanted. The case is kept, and whether the code exists is
+     * left to the server.
+     *
+     * A code with a character that isPromoCodeSeparator rejects is not stored: promoCode becomes
+     * null, promoCodeInvalid becomes true and searchEnabled stays false until the code is
+     * corrected or cleared.
+     */
+    fun setPromoCode(input: String?) {
+        val code = input?.trim().orEmpty()
+        val isInvalid = code.any { isPromoCodeSeparator(it) }
+
+        promoCode.value = if (isInvalid || code.isEmpty()) null else code
+        promoCodeInvalid.value = isInvalid
+        updateSearchEnabled()
+    }
+
+    /**
+     * A comma or an equals sign would break the key=value list that fetchUrlData builds from the
+     * code. Whitespace inside a code is treated as a typing slip.
+     */
+    private fun isPromoCodeSeparator(char: Char): Boolean {
+        return char == ',' || char == '=' || char.isWhitespace()
+    }
+
+    /**
+     * Turns the flexible-date search on or off. The departure date stays required either way, so
+     * searchEnabled is not recomputed. For a flexible-date query fetchUrlData sends no resident
+     * discount code, even when a resident type is selected.
+     */
+    fun setFlexibleDates(enabled: Boolean) {
+        flexibleDates.value = enabled
+    }
+
+    /**
+     * Restores the default search options, which are no promo code and fixed dates, and
+     * recomputes searchEnabled through setPromoCode.
+     */
+    fun resetSearchOptions() {
+        setPromoCode(null)
+        setFlexibleDates(false)
     }
 
     /** Fetches the destinations of the chosen origin in the stored market. */
@@ -301,9 +369,10 @@
 
 
     /**
-     * True only when origin, destination, departure date and passenger details are all set; the
-     * return date is never required, even for a round trip. Passenger details are already set
-     * after init, so in practice the other three values decide it.
+     * True only when origin, destination, departure date and passenger details are all set and the
+     * promo code is not invalid. The return date is never required, even for a round trip, and
+     * neither is a promo code. Passenger details are already set after init, so in practice the
+     * two places, the departure date and the promo code check decide it.
      */
     fun updateSearchEnabled() {
 
@@ -311,7 +380,8 @@
             originPlace.value != null &&
                     destinationPlace.value != null &&
                     departureDate.value != null &&
-                    passengerDetails.value != null
+                    passengerDetails.value != null &&
+                    promoCodeInvalid.value != true
     }
 
     /**
@@ -425,6 +495,8 @@
             externalId.append(if (governmentDiscount) "governmentDiscount=TRUE" else "governmentDiscount=FALSE")
             if (!q.promoCode.isNullOrEmpty()) {
                 externalId.append(",")
+                // The code is written as it is. setPromoCode has already refused any code from the
+                // form with a comma or an equals sign, which would break this list.
                 externalId.append("promoCode=${q.promoCode}")
             }
             if (q.directFlightsOnly) {
@@ -638,8 +710,9 @@
             }
         }
 
-        // Promo code, direct flights, flexible dates, source and channel are always fixed defaults
-        // in this query; fetchUrlData fills the channel later.
+        // Promo code and flexible dates come from the search options of the form; an invalid promo
+        // code is never stored there, so it is sent as null. Direct flights, source and channel
+        // are always fixed defaults in this query; fetchUrlData fills the channel later.
         return SearchQueryViewEntity(
             originIataCode = originPlace.value?.iataCode ?: "",
             destinationIataCode = destinationPlace.value?.iataCode ?: "",
@@ -660,9 +733,9 @@
             returnDays = null,
             departureDate = departureDate.value?.let { dateHelper.formatCalendar(it, "yyyyMMddHHmm") },
             returnDate = returnDate.value?.let { dateHelper.formatCalendar(it, "yyyyMMddHHmm") },
-            promoCode = null,
+            promoCode = promoCode.value,
             directFlightsOnly = false,
-            flexibleDates = false,
+            flexibleDates = flexibleDates.value == true,
             currency = marketData?.currencyCode,
             locale = marketData?.languageCode,
             source = null,
